The report screen always comes back on the Examination Test tab whenever its view is rebuilt. This happens after a rotation, after the process is restored, or when the user returns to it from the back stack. Someone reviewing practice results is thrown back to the examination list each time. The screen should reopen on whichever report tab the user last had selected.

Today onCreateView inflates the layout, calls initialiseTabHost and then intialiseViewPager, and returns. Nothing records which tab was selected, and nothing sets it again afterwards. The first addTab makes the TabHost select tab 0, and a freshly built ViewPager starts at item 0. A rebuilt view therefore always shows the examination reports. savedInstanceState is received and handed to initialiseTabHost, but only so it can be stored in each TabInfo. The selected index is never written into it or read back from it.

There are two ways the view can be rebuilt. On a configuration change or a process restore, onSaveInstanceState runs, so the index can go into the Bundle under a key of its own. When the fragment is only detached to the back stack, the instance survives but its view is destroyed. onSaveInstanceState may not run in that case. So I also keep the index in an instance field, updated in onDestroyView. In onCreateView I read the Bundle first when it is present, falling back to the field. Then I restore only after both the tab host and the pager exist.

To restore, I call tabHostforchild.setCurrentTab rather than setting the pager directly. The tab listener is attached at the end of initialiseTabHost, so selecting the tab fires onTabChanged. That moves viewPagerchild to the same position through the existing wiring, and both stay in step without a second sync path. Calling the pager directly would fire onPageSelected and end up in the same place. Going through the tab keeps to the direction the file already uses for taps.

On edge cases: index 0 needs no action, because it is already selected after setup. I restore only when the value is greater than 0 and less than the TabWidget's tab count. A stale or corrupt value, such as 5, then leaves the screen on tab 0 instead of throwing. In onSaveInstanceState, tabHostforchild can be null if the view was never created, so I fall back to the stored field there. The default stays tab 0, so code that waits for page 0's view still sees the examination list first.

As an example, the user is on Practise Test, index 1, and rotates. Today the new view shows Examination Test with the pager at 0. With the change, 1 is saved, read back, and passes the range check. setCurrentTab(1) then moves the pager to item 1. A saved value of 0 or 5 leaves things as today, on Examination Test. A test should select the second tab, recreate the activity, and assert that both getCurrentTab and getCurrentItem are 1. A second test should assert that a fresh screen still opens on index 0.

@@ -34,13 +34,38 @@
      * Keyed by tab tag, so a second tab with the same tag would replace the first entry.
      */
     public HashMap<String, TabInfo> tabInfo = new HashMap<String, TabInfo>();
+    private static final String STATE_CURRENT_TAB = "reportCurrentTab";
+    /**
+     * Index of the tab to show when the view is rebuilt, kept across back stack round trips.
+     */
+    private int currentTab = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_report, container, false);
         initialiseTabHost(savedInstanceState);
         intialiseViewPager();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+        // Tab 0 is already selected by setup; selecting another tab moves the pager through
+        // onTabChanged.
+        if (currentTab > 0 && currentTab < tabHostforchild.getTabWidget().getTabCount()) {
+            tabHostforchild.setCurrentTab(currentTab);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabHostforchild != null ? tabHostforchild.getCurrentTab() : currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentTab = tabHostforchild.getCurrentTab();
+        super.onDestroyView();
     }
 
     private void intialiseViewPager() {
